Finding the videos in a page is currently buried inside the download thread in VideoFetcher. Matching, picking the filled group, resolving against the page and skipping duplicates all sit in one lambda, next to the connection and the hand-off to the main thread. The only way to run that logic is to fetch a real page. The group choice is a nested conditional that must be rewritten whenever the pattern gains an alternative, and the page address is parsed again for every hit. The scanning step should be simple and able to run on its own. Results, labels and messages must stay exactly as they are.

Today `fetch` starts a thread whose lambda does four jobs. It opens the connection and sends the optional cookie. It runs `VIDEO_ADDRESS` over the downloaded text. For each hit it picks the address, resolves it, numbers it and drops duplicates. Finally it posts either the list or the error to the main looper. The scanning itself needs only two inputs, the page address and the HTML, yet it can only be reached by going through a live connection on a background thread. That makes the part most likely to need adjusting, the pattern and how its hits are read, the hardest to check.

The choice of group is also awkward. The pattern has three alternatives, each with its own capturing group, and the code picks the hit with `matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3)`. That nests one level deeper for every alternative that is added, and it asks the matcher twice for whichever of the first two groups is set. Resolution builds `new URL(new URL(url), ...)` inside the loop, so the page address is parsed once for the connection and again for every match.

My plan is to move the loop into a static method that takes the already parsed page `URL` and the HTML string and returns the list. `fetch` then parses `url` once into `page`, opens the connection from `page`, and hands `page` and the result of `readAll` to that method. I keep the method package-private. A test in the `network` package can then feed it a string, but nothing new is exposed to the rest of the app, and `instance`, `readAll` and the signature of `fetch` stay as they are.

For the group I use a small helper that walks groups from 1 up to `groupCount() - 1` and returns the first one that is set. If none of those is set, it returns the last group. That falls back exactly the way the old ternary does, which hands back group 3 without testing it, so the behaviour is the same even in the impossible case of no group being set. A new alternative with its own group then needs no change to the selection code. I considered keeping the ternary and only moving it, but that leaves the part that grows with the pattern in its awkward form. I also considered rebuilding the pattern with named groups, but that would touch the regex text, and the task is to keep the matching identical. I add one sentence to the pattern's comment saying that exactly one group is set per match and the first one set is taken. That keeps the comment and the helper in agreement.

The main-thread hand-off moves into a private static `deliver` method taking the listener, the list and the error. It keeps the existing comment about posting to the main looper. Because the list is now passed as an argument instead of being captured by the inner lambda, the local `videos` in the thread can simply be reassigned from the scanning method's result. The `final String message = error` copy is no longer needed either. The empty-result check and its "No video found on " text stay in `fetch`, because they are about the fetch, not the scan. The comment saying that `VideoFetchCallback` falls back to the scanner stays beside that check.

Exceptions behave as before. `new URL(page, ...)` can throw `MalformedURLException`, so the scanning method declares that, which needs one new import. Since that exception is an `IOException`, the existing catch in `fetch` still turns it into "Cannot read " plus the url and the exception. A malformed `url` still fails at the first `new URL(url)`, before any connection, just as it does now. If resolution fails partway through a page, the partial list is discarded in both versions, because `error` is set and only the error is delivered.

Take `<a href='clip.mp4?x=1&amp;y=2'>` as an example. Group 3 captures `clip.mp4?x=1&amp;y=2`, and groups 1 and 2 are null. The old ternary tests 1 and 2 and returns group 3. The new helper finds 1 and 2 empty and falls through to group 3 too. In both cases `&amp;` becomes `&`, and the address is resolved against the page, keeping its scheme and host. The result is labelled "Video 1".

A second example is `<video src="a.mp4"><source src="a.mp4">`. Both hits fill group 1 with `a.mp4`. The first is kept as "Video 1". The second also gets the label "Video 2" at construction, because `videos.size()` is still 1, but it is skipped by `UrlUtils.containsVideo`. The list therefore holds one item, exactly as today, since the labelling and duplicate check move over unchanged.

Callers see no difference. `MainActivity` still calls `fetch` with a null cookie and a `VideoFetchCallback`, and still gets the same list or message on the main thread. `VideoScanTask` and the scanner stub only use `readAll`, which is untouched, including its closing of the stream.

A test should call the scanning method with a fixed page `URL` and small HTML strings. It should check one case per alternative: a `source` src, an `og:video:secure_url` meta with content after property, and an `.mp4` href with a fragment. It should confirm that relative addresses pick up the page's scheme and host, that `&amp;` is decoded, and that a repeated address yields one item with the label "Video 1". A case with no matches should return an empty list rather than throw, leaving the error text to `fetch`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -32,7 +33,8 @@
     /**
      * Each alternative fills its own group: group 1 for the src of video and source tags, group 2
      * for og:video content, group 3 for .mp4 hrefs. A query or fragment may follow the .mp4, and
-     * only values in double or single quotes match.
+     * only values in double or single quotes match. Exactly one group is set per match, so a match
+     * is read as its first group that is set.
      */
     private static final Pattern VIDEO_ADDRESS = Pattern.compile(
             "<(?:video|source)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']"
@@ -56,24 +58,12 @@
             ArrayList<VideoItem> videos = new ArrayList<>();
             String error = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URL page = new URL(url);
+                HttpURLConnection connection = (HttpURLConnection) page.openConnection();
                 if (cookie != null) {
                     connection.setRequestProperty("Cookie", cookie);
                 }
-                Matcher matcher = VIDEO_ADDRESS.matcher(readAll(connection.getInputStream()));
-                while (matcher.find()) {
-                    String found = matcher.group(1) != null ? matcher.group(1)
-                            : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-                    // "&amp;" in an attribute is turned back into "&", and relative addresses are
-                    // resolved against the page, so "/v/a.mp4" keeps the page's scheme and host.
-                    // The label counts the videos kept so far, so the numbers stay 1, 2, 3 even
-                    // when duplicates are skipped.
-                    VideoItem video = new VideoItem(new URL(new URL(url), found.replace("&amp;", "&")).toString(),
-                            "Video " + (videos.size() + 1));
-                    if (!UrlUtils.containsVideo(videos, video)) {
-                        videos.add(video);
-                    }
-                }
+                videos = findVideos(page, readAll(connection.getInputStream()));
                 // An empty result is sent as an error, which makes VideoFetchCallback fall back to
                 // the scanner.
                 if (videos.isEmpty()) {
@@ -82,16 +72,49 @@
             } catch (IOException e) {
                 error = "Cannot read " + url + ": " + e;
             }
-            final String message = error;
-            // Listener calls are posted to the main looper, so the listener can update views from
-            // them.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (message == null) {
-                    listener.onVideosFound(videos);
-                } else {
-                    listener.onError(message);
-                }
-            });
+            deliver(listener, videos, error);
         }).start();
     }
+
+    /**
+     * Collects the video addresses named in html, in the order they appear and without duplicates.
+     */
+    static ArrayList<VideoItem> findVideos(URL page, String html) throws MalformedURLException {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        Matcher matcher = VIDEO_ADDRESS.matcher(html);
+        while (matcher.find()) {
+            // "&amp;" in an attribute is turned back into "&", and relative addresses are
+            // resolved against the page, so "/v/a.mp4" keeps the page's scheme and host.
+            // The label counts the videos kept so far, so the numbers stay 1, 2, 3 even
+            // when duplicates are skipped.
+            VideoItem video = new VideoItem(new URL(page, firstGroup(matcher).replace("&amp;", "&")).toString(),
+                    "Video " + (videos.size() + 1));
+            if (!UrlUtils.containsVideo(videos, video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private static String firstGroup(Matcher matcher) {
+        for (int i = 1; i < matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return matcher.group(matcher.groupCount());
+    }
+
+    private static void deliver(final VideoListener listener, final ArrayList<VideoItem> videos,
+                                final String error) {
+        // Listener calls are posted to the main looper, so the listener can update views from
+        // them.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.onVideosFound(videos);
+            } else {
+                listener.onError(error);
+            }
+        });
+    }
 }
